The Chebyshev panel only lets you change the basis dimension through the drop-down. Watching how the functions and their zeros or extrema change as the dimension grows means opening the list and picking each value in turn, up to 16 times. There is also no way back to the starting view once the options have been changed.

I want controls to step to the previous or next dimension, an option to play through the dimensions automatically up to the maximum, and a way to restore the initial settings. The step controls should stop at the ends of the range.

The panel puts a GraphicsField beside a column of controls. Under the "Dimension of Basis" label sits a JComboBox backed by an IntegerRangeComboBoxModel from MIN_DIM to MAX_DIM, which is 1 through 16. Its anonymous listener casts the selected item to Integer, passes it to gf.setDim, and repaints. Below that are the "Last function only" and "Display Chebyshev points" checkboxes and the Zeros/Extrema radio pair, all sharing one OptionsActionListener. That listener reads every control on each event, not the event source.

The weak spot is the dimension control. The interesting thing about this panel is how the basis changes as the dimension goes up: how the curves crowd together, and how the zeros or extrema move toward the ends of the interval. The only way to see that today is to open the combo box and pick the next value by hand. Going from the default 6 to 16 takes ten separate selections, each needing two clicks. There is no step control and nothing that plays the sequence.

The panel also has no way back to its starting state. The defaults are set once at the end of buildMainPanel. The combo box goes to index DEFAULT_DIM - MIN_DIM, then gf.setPointsState(0), both radio buttons are disabled, and gf.setFunctionsState(0). After the user ticks boxes and switches to extrema, returning to that view means undoing each change by hand. The listener's own comment says that unticking the points box keeps the group's selection, so extrema stays chosen underneath.

I will add a small row under the combo box with a "<" button, a "Play" button and a ">" button, and a "Reset" button under the options panel. The step buttons only move the combo box selection. They go through a helper that adds a delta to getSelectedIndex and refuses to go below 0 or to getItemCount() or beyond. I use getItemCount rather than recomputing MAX_DIM - MIN_DIM so the bounds always match whatever the model holds. All actual work still happens in the existing combo box listener, so gf.setDim keeps one path. I will not add a second path that calls gf.setDim directly from the buttons, because that could let gf and the combo box disagree.

A helper that enables or disables the step buttons is called from the combo box listener, next to gf.setDim. At index 0, which is dimension 1, "<" is disabled. At the last index, which is dimension 16, ">" is disabled. Putting the call in the listener means every way of changing the dimension keeps the buttons right: the drop-down itself, the step buttons, the animation and the reset. If nothing is selected, getSelectedIndex returns -1. The helper then disables "<" and leaves ">" enabled, and stepping forward from -1 lands on index 0. Both are sensible.

For playing I use javax.swing.Timer. Its ticks run on the event dispatch thread, so each tick can call the step helper and repaint safely without further synchronisation. java.util.Timer is not imported, so the import does not clash. A new constant ANIM_DELAY of 800 milliseconds sets the pace. Each tick steps forward by one, and once the selection reaches the last index the timer stops itself. The animation then ends showing the highest dimension rather than looping forever. Starting playback while already at the last index first jumps to index 0, so "Play" always shows something. While running, the button text reads "Stop" and a second press stops it.

Some interactions need a decision. Pressing "<" or ">" during playback stops the animation first, because a manual step means the user wants control. Choosing a value in the drop-down while playing does not stop it. The timer simply continues from the new value, which is harmless and lets the user jump ahead. I also override removeNotify to stop the timer when the panel leaves its window, so a detached panel is not repainted for nothing. This is the one public member added to the class. The no-argument constructor that the module loader uses for "7 2" is unchanged.

The reset needs the same display logic the options listener already has. I could extract that body into a method, but that means reindenting the whole listener for no gain in behaviour. The listener already ignores its event and derives everything from the controls, and its comment says so. So I keep the instance in a field named oal instead of a local, and the reset calls actionPerformed on it with an ActionEvent whose source is the panel itself. A null source is not an option, because ActionEvent rejects it. The wiring lines that add oal to the checkboxes and radio buttons stay as they are, because the local declaration just becomes an assignment to the field.

The reset routine stops any animation, selects index DEFAULT_DIM - MIN_DIM, refreshes the step buttons, clears both checkboxes, selects zerosButton and runs the options listener. With both checkboxes cleared, the listener calls gf.setFunctionsState(0) and gf.setPointsState(0), disables both radio buttons and repaints. That is exactly what the old default block did, plus a repaint. So I replace that block with a call to the reset routine, and the first view and a later reset share one definition. The step-button refresh is called directly in the reset as well as from the listener. Then the buttons are correct even if selecting an already selected index does not reach the listener. In that case gf already holds that dimension anyway.

Selecting zerosButton on reset is deliberate. Before, the ButtonGroup kept extrema chosen after the points box was unticked, so re-ticking brought extrema back. After a reset, re-ticking shows zeros, as it does on first opening. The comment on the old default call says the selection happens after the listener is attached. That stays true, because resetToDefaults runs at the very end of buildMainPanel. I move the "6 - 1 gives index 5" comment into the reset routine and reword it so it stays accurate. The timer must exist before that first call, since stopAnimation touches it and playButton. Both are created in the step-row code, which comes earlier in buildMainPanel.

Two examples. Today, at dimension 6 with the points shown as extrema, seeing dimensions 7 through 16 takes ten drop-down selections. With the change, one press of "Play" steps 7, 8, … 16 at 800 ms intervals and stops at 16 with ">" disabled. Pressing "Play" again there jumps to 1 and plays up again. Second, from that state "Reset" returns to dimension 6, unticks both boxes, greys out the radio buttons and reselects Zeros. Today no control does this.

A test should pin down several things. Stepping from index 0 with "<" is impossible, and so is stepping from index 15 with ">". After construction the combo box shows 6, both checkboxes are clear and both radio buttons are disabled, as before. A reset after changing options gives that same state, with zerosButton selected. Firing the timer's steps from index 14 ends at index 15 with the timer stopped and the button reading "Play" again. Pressing a step button during playback stops the timer.

The new imports are JButton and javax.swing.Timer. The new fields hold the three step buttons, the reset button, the timer and the listener. The layout uses calls the file already makes, such as setMaximumSize, setAlignmentX, Box.createRigidArea and BoxLayout, so the new rows line up with the existing centred column.

@@ -16,11 +16,13 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.Timer;
 
 import alledex.IntegerRangeComboBoxModel;
 
@@ -28,12 +30,18 @@
     private static final int MIN_DIM = 1;
     private static final int MAX_DIM = 16;
     private static final int DEFAULT_DIM = 6;
+    // Milliseconds between steps while the dimensions are played through
+    private static final int ANIM_DELAY = 800;
 
     private GraphicsField gf;
     private JComboBox dimSelect;
     private JCheckBox lastOnly;
     private JCheckBox dispPoints;
     private JRadioButton noneButton,zerosButton,extremaButton;
+    private JButton prevButton,nextButton,playButton;
+    private JButton resetButton;
+    private Timer animTimer;
+    private OptionsActionListener oal;
     
     /**
      * Derives both display states from the current selections of all option controls rather than
@@ -92,6 +100,7 @@
 		public void actionPerformed(ActionEvent e) { 
 		    // The cast relies on the range model supplying Integer items.
 		    gf.setDim((Integer) dimSelect.getSelectedItem());
+		    updateStepButtons();
 		    gf.repaint();
 		}
 	    });
@@ -100,6 +109,48 @@
 
 	controls.add(Box.createRigidArea(new Dimension(0,5)));
 	controls.add(dimSelect);
+
+	// Buttons for stepping through the dimensions one at a time, or for playing through them
+	JPanel stepPanel = new JPanel();
+	stepPanel.setLayout(new BoxLayout(stepPanel,BoxLayout.X_AXIS));
+	prevButton = new JButton("<");
+	prevButton.addActionListener(new ActionListener() { 
+		public void actionPerformed(ActionEvent e) { 
+		    stopAnimation();
+		    stepDimension(-1);
+		}
+	    });
+	nextButton = new JButton(">");
+	nextButton.addActionListener(new ActionListener() { 
+		public void actionPerformed(ActionEvent e) { 
+		    stopAnimation();
+		    stepDimension(1);
+		}
+	    });
+	playButton = new JButton("Play");
+	playButton.addActionListener(new ActionListener() { 
+		public void actionPerformed(ActionEvent e) { 
+		    if(animTimer.isRunning()) stopAnimation();
+		    else startAnimation();
+		}
+	    });
+	stepPanel.add(prevButton);
+	stepPanel.add(Box.createRigidArea(new Dimension(5,0)));
+	stepPanel.add(playButton);
+	stepPanel.add(Box.createRigidArea(new Dimension(5,0)));
+	stepPanel.add(nextButton);
+	stepPanel.setMaximumSize(stepPanel.getPreferredSize());
+	stepPanel.setAlignmentX(0.5f);
+	controls.add(Box.createRigidArea(new Dimension(0,5)));
+	controls.add(stepPanel);
+
+	// Timer that advances the dimension while playing and stops at the last one
+	animTimer = new Timer(ANIM_DELAY,new ActionListener() { 
+		public void actionPerformed(ActionEvent e) { 
+		    stepDimension(1);
+		    if(dimSelect.getSelectedIndex() >= dimSelect.getItemCount() - 1) stopAnimation();
+		}
+	    });
 
 	// Other options
 	JPanel otherOptionsPanel = new JPanel();
@@ -108,7 +159,7 @@
 	// Checkbox for displaying the last function only
 	lastOnly = new JCheckBox("Last function only");
 	// ActionListener for all checkboxes and radio buttons
-	OptionsActionListener oal = new OptionsActionListener();
+	oal = new OptionsActionListener();
 	lastOnly.addActionListener(oal);
 	lastOnly.setAlignmentX(0f);
 	lastOnly.setMaximumSize(lastOnly.getPreferredSize());
@@ -144,24 +195,83 @@
 	otherOptionsPanel.setAlignmentX(0.5f);
 	controls.add(Box.createRigidArea(new Dimension(0,20)));
 	controls.add(otherOptionsPanel);
+
+	// Button restoring the settings the panel starts with
+	resetButton = new JButton("Reset");
+	resetButton.addActionListener(new ActionListener() { 
+		public void actionPerformed(ActionEvent e) { 
+		    resetToDefaults();
+		}
+	    });
+	resetButton.setAlignmentX(0.5f);
+	controls.add(Box.createRigidArea(new Dimension(0,20)));
+	controls.add(resetButton);
 	
 	controls.setAlignmentY(0.5f);
         mainP.add(Box.createRigidArea(new Dimension(5,0)));
 	mainP.add(controls);
 	
-	// For example, 6 - 1 gives index 5. This is done after the listener is attached, so a change
-	// of selection forwards the dimension to gf.
-	dimSelect.setSelectedIndex(DEFAULT_DIM - MIN_DIM);
-
-	// Default settings
-	gf.setPointsState(0);
-	zerosButton.setEnabled(false);
-	extremaButton.setEnabled(false);
-	gf.setFunctionsState(0);
+	// Default settings. This is done after the listeners are attached, so a change of selection
+	// forwards the dimension to gf.
+	resetToDefaults();
 	
 	return mainP;
     } 
 
+    /**
+     * Moves the dimension selection by delta places, staying within the range of the combo box.
+     * The combo box listener forwards the new dimension to gf.
+     */
+    private void stepDimension(int delta) {
+	int index = dimSelect.getSelectedIndex() + delta;
+	if(index < 0 || index >= dimSelect.getItemCount()) return;
+	dimSelect.setSelectedIndex(index);
+    }
+
+    /**
+     * Disables the step buttons that would move the dimension past either end of the range.
+     */
+    private void updateStepButtons() {
+	int index = dimSelect.getSelectedIndex();
+	prevButton.setEnabled(index > 0);
+	nextButton.setEnabled(index < dimSelect.getItemCount() - 1);
+    }
+
+    private void startAnimation() {
+	// Starting from the last dimension plays the range again from the first one
+	if(dimSelect.getSelectedIndex() >= dimSelect.getItemCount() - 1) dimSelect.setSelectedIndex(0);
+	playButton.setText("Stop");
+	animTimer.start();
+    }
+
+    private void stopAnimation() {
+	animTimer.stop();
+	playButton.setText("Play");
+    }
+
+    /**
+     * Restores the dimension and all options to the settings the panel starts with.
+     */
+    private void resetToDefaults() {
+	stopAnimation();
+	// For example, 6 - 1 gives index 5. The combo box listener forwards the dimension to gf.
+	dimSelect.setSelectedIndex(DEFAULT_DIM - MIN_DIM);
+	updateStepButtons();
+	lastOnly.setSelected(false);
+	dispPoints.setSelected(false);
+	zerosButton.setSelected(true);
+	// The options listener reads every control, so its event only names the panel.
+	oal.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,"reset"));
+    }
+
+    /**
+     * Stops a running animation when the panel leaves its window.
+     */
+    public void removeNotify() {
+	stopAnimation();
+	super.removeNotify();
+    }
+
     public ChbshvP() {
 	add(buildMainPanel());
     }
